A caller that asks for the push registration id before registration has finished gets null, and nothing tells it when the id turns up later. Its only option is to keep asking, and an id replaced later goes unnoticed as well.

Let interested code sign up to be told the id: soon after signing up if it is already known, otherwise once it arrives, and again whenever a different one replaces it. Calls should come on the main thread, and it must be possible to stop them. An id arriving during a lookup must not be lost. Existing calls keep working as they do.

The class holds the registration id in one plain field, mTimToken. Two routes write it: getRegId, which asks MiPushClient when the cache is null or empty and stores whatever comes back, and setPushToken, which overwrites it with its argument. Neither does anything beyond the assignment, so the moment an id becomes known passes silently.

That matters because registration most likely completes some time after the start hook asks for it. A caller that reads the id early gets null, and null gives no hint of when to try again. Take a fresh install where MiPushClient has no id yet: getRegId returns null, then setPushToken("reg-1") runs. Today the field becomes "reg-1" and the early caller never hears of it unless it happens to ask again. With the new code, a listener signed up before that point gets onRegId("reg-1") on the main thread.

There is a second weakness in the same lines. getRegId checks the field, calls MiPushClient, then assigns without looking again. If MiPushClient returns null and setPushToken("reg-1") runs on another thread just before the assignment, the field goes back to null and the caller gets null, although an id had arrived. A later getRegId would probably recover it from MiPushClient, but a notification feature built on a field that can slip backwards would be unreliable. So I guard the field with a lock and look again after the lookup; in that interleaving the field keeps "reg-1" and getRegId returns "reg-1".

I do not hold the lock while calling MiPushClient.getRegId. One synchronized block around the whole method would be shorter, but it would mean calling into a library with my lock held, while that library may be delivering an id to setPushToken on a thread holding locks of its own. Two short blocks with the call between them avoid that risk, at the cost of a repeated check.

I want one place that stores an id and announces it, and setPushToken is the natural one, since it already is the public way in. getRegId then stores through it instead of assigning directly. As a result, an id first discovered by some unrelated getRegId call also reaches the listeners that are waiting. The nested locking is safe because Java monitors are reentrant.

The listener stays signed up instead of firing once. A one-shot callback would cover the first arrival, but setPushToken can replace the id at any time, and code that passes the id on to a server, which is the likely use, needs the replacement just as much. After setPushToken("reg-1") and setPushToken("reg-2"), a listener hears both, in that order, because the posts are made under the lock and the handler runs them in sequence. Repeating setPushToken("reg-2") says nothing new, so nobody is called.

Null and empty values are still stored exactly as they are now, but they are not announced: a listener only ever receives a usable id. One consequence is that clearing the id with null and then setting "reg-1" again does call listeners again, because the stored value really did change from null to "reg-1". That seems right to me, as whoever cleared it probably wants it treated as new.

Signing up has to close the gap between looking and waiting. I call getRegId first, so that an id MiPushClient already has lands in the field, and then, under the lock, add the listener and post the current id if there is one. An id stored before the add is picked up by that post; one stored after it goes through the loop in setPushToken. No arrival falls between the two, and none is delivered twice. Adding the same listener again is ignored. A null context or listener makes the call return without doing anything.

Delivery goes through a Handler on the main looper, even when the id is already known. Calling the listener directly from setPushToken would run it on whatever thread the push callback uses, and would do so with the lock held. Posting gives one predictable thread, lets a listener add or remove listeners from inside its callback, and means onRegId never runs before the sign-up call has returned when that call is made on the main thread.

Posting brings its own edge case: a listener may be removed while its call is still queued, for instance by a screen that is closing. The Runnable therefore checks that the listener is still signed up before calling it, so a removal made on the main thread is final. A listener removed and added again within that short window could hear the same id twice, which is harmless for this purpose. The shared instance holds listeners strongly, so a screen that signs up has to remove itself, and that is why removal is part of the feature.

The signatures of getRegId and setPushToken do not change, and in a single-threaded sequence both give the results they give today. The file's opening comment and the one in getRegId need to describe the new behaviour. Tests should pin down an id arriving after sign-up, an id known beforehand, a replacement, a repeat of the same id, null and empty values, removal with a call pending, and a token set while MiPushClient is being asked. The new Handler field needs a main looper, so such tests have to run with an Android environment in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance in front of MiPushClient. The start hook registers with MiPushClient,
  * and getRegId caches the registration id in mTimToken, which setPushToken also overwrites.
+ * Listeners added with addRegIdListener hear of each new non-empty id on the main thread.
  * getExtData digs the MiPushMessage out of an intent's extras under "key_message" and returns its
  * "ext" extra. Both activity-time methods have empty bodies, so calling them does nothing here.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,12 +19,23 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class XiaoMiPushServiceClass {
     private static final String TAG = "XIAOMI_PUSH";
     private String mTimToken;
     private static volatile XiaoMiPushServiceClass sInstance;
+
+    // Guards mTimToken and mRegIdListeners.
+    private final Object mTokenLock = new Object();
+    private final List<RegIdListener> mRegIdListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    public interface RegIdListener {
+        void onRegId(String regId);
+    }
 
     public static XiaoMiPushServiceClass getInstance() {
         if (sInstance == null) {
@@ -84,20 +98,73 @@
 
     public String getRegId(Context context) {
         // A null or empty cache falls through to MiPushClient, and whatever it returns, even null,
-        // is cached.
-        if (!TextUtils.isEmpty(mTimToken)) {
-            return mTimToken;
+        // is cached, unless setPushToken has stored an id in the meantime.
+        synchronized (mTokenLock) {
+            if (!TextUtils.isEmpty(mTimToken)) {
+                return mTimToken;
+            }
         }
 
         String regId = MiPushClient.getRegId(context);
-        mTimToken = regId;
-        return regId;
+        synchronized (mTokenLock) {
+            if (TextUtils.isEmpty(mTimToken)) {
+                setPushToken(regId);
+            }
+            return mTimToken;
+        }
     }
 
     /**
      * 设置push token
      */
     public void setPushToken(String token) {
-        mTimToken = token;
+        synchronized (mTokenLock) {
+            boolean changed = !TextUtils.equals(mTimToken, token);
+            mTimToken = token;
+            if (changed && !TextUtils.isEmpty(token)) {
+                for (RegIdListener listener : mRegIdListeners) {
+                    postRegId(listener, token);
+                }
+            }
+        }
+    }
+
+    public void addRegIdListener(Context context, RegIdListener listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+
+        // Caches an id that MiPushClient already has, so the listener is told of it below.
+        getRegId(context);
+        synchronized (mTokenLock) {
+            if (mRegIdListeners.contains(listener)) {
+                return;
+            }
+            mRegIdListeners.add(listener);
+            if (!TextUtils.isEmpty(mTimToken)) {
+                postRegId(listener, mTimToken);
+            }
+        }
+    }
+
+    public void removeRegIdListener(RegIdListener listener) {
+        synchronized (mTokenLock) {
+            mRegIdListeners.remove(listener);
+        }
+    }
+
+    private void postRegId(final RegIdListener listener, final String regId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mTokenLock) {
+                    // The listener may have been removed while this call was queued.
+                    if (!mRegIdListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onRegId(regId);
+            }
+        });
     }
 }
